When saving fetched lyrics fails completely (the tag write does not succeed and the cache file cannot be written), the result dialog still hides its save button. The user is left thinking the lyrics were stored and has no way to retry. Keep the save option available in that case.

In mode 1 the save thread calls writeTags and keeps the result in tagResult. For any value other than 3 it falls back to writing the cache file. Every failure along the way is caught and printed. Afterwards, whenever the activity is alive and the dialog is still showing, the UI runnable dismisses the progress dialog and sets the button to GONE unconditionally. The thread never records whether anything was actually stored, so a total failure looks to the user exactly like a success.

Whether a save counts can be read from the two outcomes. A tagResult of 3 is the one result that needs no fallback. Any other tagResult counts only if the cache write got past its close. I track the second with a local flag, cacheWritten, set right after the close inside the try. Any exception from getCacheFile, the stream constructor, write or flush skips that line. Just before posting to the UI thread I compute a final saved as tagResult == 3 || cacheWritten, which the anonymous Runnable can capture. I prefer this to checking whether the cache file exists, because a file left over from an earlier save would make a failed write look successful. I also prefer it to reordering the existing try blocks, which would touch far more of the method.

The UI runnable still dismisses the progress dialog in every case, and hides the button only when saved is true. In the failure case the button stays visible and the user can press it again, which starts a fresh thread with the same text. The comment about hiding the button has to be reworded, because it now applies only to a successful save. The guard on activity state and dialog.isShowing() is unchanged.

Examples: if writeTags returns 3, saved is true and the button is hidden, as it is today. If writeTags throws, tagResult stays 0 and the cache write is attempted. If that write then throws an IOException, today the button disappears anyway. With the new lines, saved is false and the button remains. A test should cover three cases. A tag result of 3 hides the button. A successful cache write hides it. A failed tag write followed by a failed cache write leaves it visible, with the progress dialog dismissed.

@@ -62,6 +62,8 @@
                                 // Starts at 0, so when writeTags throws, the cache file is still
                                 // written.
                                 int tagResult = 0;
+                                // Set only once the cache file has been written and closed.
+                                boolean cacheWritten = false;
                                 try {
                                     try {
                                         TagWriter _tr = qd.c();
@@ -84,6 +86,7 @@
                                             out.write(lyricsText.getBytes());
                                             out.flush();
                                             out.close();
+                                            cacheWritten = true;
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         } finally {
@@ -104,14 +107,20 @@
                                 // If the activity is finishing or the result dialog has closed,
                                 // the UI update is skipped and this thread leaves the progress
                                 // dialog alone.
+                                // 3 from writeTags is the one result that needs no cache fallback;
+                                // any other result counts only if the cache file was written.
+                                final boolean saved = tagResult == 3 || cacheWritten;
                                 if (activity != null && !activity.isFinishing() && dialog.isShowing()) {
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             activity.dismissProgressDialog();
-                                            // After a save the button is hidden, so the dialog
-                                            // offers no second save of the same text.
-                                            button.setVisibility(View.GONE);
+                                            // After a successful save the button is hidden, so the
+                                            // dialog offers no second save of the same text. When
+                                            // nothing was stored it stays, so the user can retry.
+                                            if (saved) {
+                                                button.setVisibility(View.GONE);
+                                            }
                                         }
                                     });
                                 }
